The links in the terms and privacy dialog sit at fixed character positions in the sentence. A translation of a different length either puts them on the wrong words or, when it is too short, loses both. Translators should be able to mark the link words in the string resource itself with an annotation named `link`: value `0` for the link now at 46 to 60, value `1` for the one at 25 to 41. When a sentence has such marks, only the marked words become links. Sentences without usable marks must behave exactly as they do today, and calling code should not change.

The dialog takes one localized sentence, wraps it in a SpannableString and lays two LinkClickSpan objects over it. The first, built with 0, goes to characters 46 to 60. The second, built with 1, goes to 25 to 41. These numbers can only be right for a sentence whose wording puts the link words exactly there, which probably means the default language. The sentence is a string resource and is meant to vary by locale, while the positions are literals in Java. Nothing ties the two together.

There are two ways this goes wrong. If the translation has fewer than 60 characters, the first setSpan throws, the catch prints the trace, and the second setSpan never runs, so even a range that would fit is lost. The existing comment admits this outcome. If the translation is long enough, nothing throws, but the links cover whatever characters happen to fall in those ranges. The second case is quieter and arguably worse, because a user taps half a word and gets a page that the visible text does not announce.

A sentence of 50 characters makes the first case concrete. Today setSpan is asked for an end of 60, throws, and the user sees plain text with no link at all. Suppose the translator marks characters 10 to 20 with value 1 and 25 to 38 with value 0. With marks honoured, a LinkClickSpan built with 1 lands on 10 to 20 and one built with 0 lands on 25 to 38, and the fixed positions are never consulted. An unmarked sentence of 70 characters takes the old route and gets 46 to 60 and 25 to 41, as now.

The platform already has a way to carry this information. An annotation element in a string resource comes back from getText as an android.text.Annotation span with a key and a value, positioned on the text it encloses. The present code calls getString, which flattens the resource to a plain String and drops such spans. So the sentence has to be read with getText, and the marks have to be examined before that information is gone. Translators then move the mark along with the words, and no offset has to be counted by hand.

I consider two other routes. One is letting the caller pass the link phrases and searching for them in the sentence. That adds a second set of strings that must match the first letter for letter, and it fails again when an inflected language changes the ending. The other is separate offsets per locale, which only multiplies the brittle literals. Marks inside the string keep one source of truth and leave the method signature alone. The activity that constructs this holder with kind 1 therefore needs no new argument.

Reading with getText has a side effect I want to avoid. If I hand the returned text straight to SpannableString, any bold or underline tags in an existing translation would start to show, because getString strips them today. So I build the SpannableString from the toString of that text and use the styled version only to look up marks. Its characters are the same, so a range found in one is valid in the other, and the visible sentence stays as it was for every locale.

The value of a mark should be the same number that LinkClickSpan already takes as its second argument. A descriptive word would read better, but it would add a mapping to keep in step with that class. The comment on showProgressDialog should tell translators which number corresponds to which present range, since they are the ones who need it. The accepted values fit in a short list whose index is the number to pass on, and anything else yields -1 and is ignored.

Fallback needs a clear rule. As soon as one usable mark is found, only marks count. Filling in a missing link from the fixed offsets would bring back the wrong-words problem in a sentence whose author has shown that the layout differs. The price is that a translator who marks one link gets one link, which is at least visible when checking that language. If every mark is unknown or empty, the sentence counts as unmarked and the fixed positions apply as before.

Two details in the lookup matter. A span object can only be attached at one place in a text, and setting it again moves it, so a translation that names the same page twice needs a fresh LinkClickSpan for each mark. Empty ranges are skipped, because a link over no characters cannot be tapped and would wrongly suppress the fallback. The flag 33 stays the same as on the fixed path, so marked links do not differ in that respect.

The try and catch remain around the fixed offsets, since an unmarked short translation can still throw there and the dialog must still appear. The marked path does not need it: the ranges come from the very text whose characters are being decorated, so they cannot run past its end. The comment about fixed offsets has to say that it now concerns only unmarked text.

A test should pin down four sentences. An unmarked one of at least 60 characters keeps links at 46 to 60 and 25 to 41. An unmarked one of 50 characters still shows without links and without an escaping exception. A short one with both marks gets links exactly on the marked words, with the right number on each. One whose only annotation has another key, or the value 2, behaves as unmarked. A styled sentence is worth adding too, to confirm that bold text still comes out plain.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import app.sticker.callbacks.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,11 @@
  * are in DialogContextHolder.library.java.
  */
 public final class DialogContextHolder {
+    // Name of the annotation that marks a link in the terms sentence
+    private static final String LINK_MARK = "link";
+    // Accepted values of that annotation. The index is the number LinkClickSpan is built with.
+    private static final List<String> LINK_VALUES = Arrays.asList("0", "1");
+
     // Selects which of the combined behaviours this instance performs
     public final int kind;
     public Object primary;
@@ -38,6 +47,11 @@
         this.primary = context;
     }
 
+    /**
+     * Builds the dialog and shows it. A translation can place the links of the sentence itself by
+     * enclosing the words in an annotation element with the attribute link="0" or link="1".
+     * Unmarked sentences get link 0 at 46 to 60 and link 1 at 25 to 41.
+     */
     public void showProgressDialog(OnboardingListener onboardingListener) {
         final OnboardingListener listener = onboardingListener;
 
@@ -69,18 +83,24 @@
         sb2.append(context.getResources().getString(2131951661));
         sb2.append(context.getResources().getString(2131952247));
         ((TextView) this.extras).setText(sb2);
-        SpannableString spannableString = new SpannableString(context.getResources().getString(2131952109));
-        LinkClickSpan linkClickSpan = new LinkClickSpan(this, 0);
-        LinkClickSpan linkClickSpan2 = new LinkClickSpan(this, 1);
+        // getText keeps the link marks of a translation, which getString would drop. Only the
+        // plain characters are displayed, so other styling in the resource stays out.
+        CharSequence linkText = context.getResources().getText(2131952109);
+        SpannableString spannableString = new SpannableString(linkText.toString());
 
-        // The span offsets are fixed, so a shorter localized string makes setSpan throw. The
-        // exception is caught so the dialog still appears, just without the links.
-        try {
-            spannableString.setSpan(linkClickSpan, 46, 60, 33);
-            spannableString.setSpan(linkClickSpan2, 25, 41, 33);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (!addMarkedLinks(linkText, spannableString)) {
+            LinkClickSpan linkClickSpan = new LinkClickSpan(this, 0);
+            LinkClickSpan linkClickSpan2 = new LinkClickSpan(this, 1);
+
+            // Unmarked text uses fixed offsets, so a shorter localized string makes setSpan throw.
+            // The exception is caught so the dialog still appears, just without the links.
+            try {
+                spannableString.setSpan(linkClickSpan, 46, 60, 33);
+                spannableString.setSpan(linkClickSpan2, 25, 41, 33);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         TextView textView = (TextView) ((Dialog) this.config).findViewById(2131363125);
@@ -97,4 +117,25 @@
             }
         }
     }
+
+    // Puts a link on every marked range of source. Returns false if there is no usable mark.
+    private boolean addMarkedLinks(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned marked = (Spanned) source;
+        boolean added = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int link = LINK_MARK.equals(mark.getKey()) ? LINK_VALUES.indexOf(mark.getValue()) : -1;
+            int start = marked.getSpanStart(mark);
+            int end = marked.getSpanEnd(mark);
+            if (link >= 0 && start < end) {
+                // A span object can sit in one place only, so each mark gets its own.
+                target.setSpan(new LinkClickSpan(this, link), start, end, 33);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
